Non-ASCII text in the tariff exchange is mis-encoded. If the server's reply declares no charset, a currency such as "€" comes out as garbage, and the request body is also not written as UTF-8. Both directions should use UTF-8, the default encoding for JSON.

The request is built as a JSON string and wrapped with `new StringEntity(requestBody)`. The reply is read with `EntityUtils.toString(response.getEntity())`. Neither call names a charset, so both fall back to the HTTP default of ISO-8859-1. The header sent is a bare "application/json", and JSON without a declared charset means UTF-8. So the body we send does not match what the header promises. `JSONObject.toString` leaves non-ASCII characters unescaped, so any such character outside ISO-8859-1 in the number or token would be written as '?'.

The reply side matters more. The tariff reply carries a `currency` string, and that is exactly the kind of field that holds non-ASCII text. Take a server that sends `{"result":{"tariff":"1.5","currency":"€"}}` as UTF-8 with only "application/json" as its content type. Today the three bytes E2 82 AC are decoded one by one as ISO-8859-1, so `currency` becomes "â", U+0082 and "¬". That mis-decoded string goes into the TariffResponse, and BeamTariffCache stores it. Decoded as UTF-8, `currency` is "€" and `tariff` is "1.5", as intended.

I use the overloads both libraries already offer: `StringEntity(String, String)` and `EntityUtils.toString(HttpEntity, String)`. The second one only uses the given charset when the entity declares none. A server that does send a charset keeps being honoured, so this is a fallback, not an override. I keep the request header as plain "application/json". Adding a charset parameter would change what the server receives, and without one the header already implies UTF-8. One constant holds the charset so the request and reply sides cannot drift apart.

No new exception paths appear. The entity constructor's UnsupportedEncodingException is already caught. The reading overload throws IOException like the old one, so a failure still leaves `resp` null as before. ASCII-only bodies encode identically in both charsets, so phone numbers, tokens and numeric tariffs behave exactly as today. A test should feed an entity with no content-type charset whose body contains a UTF-8 currency. It should check that the parsed TariffResponse carries the correct currency. It should also check that an entity which explicitly declares a charset is still decoded with that charset.

@@ -33,6 +33,10 @@
 import ru.tellevan.android.beam.json.tariff.TariffResponse;
 
 public class GetRateTariffTask extends SimpleAsyncTask<Either<TariffResponse, List<JSONParserError>>, GetRateTariffData> {
+	// The request body, and any reply that declares no charset, use UTF-8, the default
+	// encoding for JSON. The HTTP defaults would otherwise be ISO-8859-1.
+	private static final String JSON_CHARSET = "UTF-8";
+
 	public GetRateTariffTask(SimpleAsyncTaskCallback<Either<TariffResponse, List<JSONParserError>>> callback, GetRateTariffData data) {
 		super(callback, new Operation<Either<TariffResponse, List<JSONParserError>>, GetRateTariffData>() {
 
@@ -56,7 +60,7 @@
 					jsonReq.put("jsonrpc", "2.0");
 
 					String requestBody = jsonReq.toString();
-					request.setEntity(new StringEntity(requestBody));
+					request.setEntity(new StringEntity(requestBody, JSON_CHARSET));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -67,7 +71,8 @@
 				JSONObject resp = null;
 				try {
 					final HttpResponse response = httpClient.execute(request);
-					final String entity = EntityUtils.toString(response.getEntity());
+					// A charset declared by the server still wins; UTF-8 is only the fallback.
+					final String entity = EntityUtils.toString(response.getEntity(), JSON_CHARSET);
 					resp = new JSONObject(entity);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
